The Gali Disawar win history screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing today to today and reloads that range, so the user has to pick both dates again to see the wins they were looking at. The chosen range should survive recreation, and the list should reload for that same range. A brand-new screen should still open on today to today, and the request sent to the server should stay as it is.

The screen keeps its query state in two views. fromDateText holds the start of the range and toDateText holds the end, and loadWinHistory reads both back, swaps each '/' for '-', and sends them as date_from and date_to. No field holds the range. The views are the only copy of it.

onCreate fills those views without condition. It takes Calendar.getInstance, formats it as yyyy/MM/dd with Locale.US, writes that text into toDateText and then fromDateText, and calls loadWinHistory once. The bundle it receives is passed to super.onCreate and nothing else looks at it. Each time the activity is created, the range is reset to today to today.

That is right for a first launch, but it is also what happens on recreation. The user changes the range through the two date layouts and presses submit, which calls loadWinHistory again. If the device is then rotated, onCreate runs again, both views go back to today, and the first request after the rotation asks for today's wins only. The views probably do not keep their text on their own across recreation, and the activity never saves it. So the selection is lost, and the list quietly switches to a different range than the one the user chose.

Here is a concrete case. The user picks 2024/03/01 as the start and 2024/03/10 as the end, submits, and rotates. Under the present lines the recreated screen shows today's date in both views and sends date_from and date_to equal to today's date with dashes. Under the new lines the recreated screen shows 2024/03/01 and 2024/03/10 again and sends date_from 2024-03-01 and date_to 2024-03-10. That is the same request the user last submitted.

The fix uses the platform's normal path. I override onSaveInstanceState to write the current text of both date views into the outgoing bundle under two private keys, and onCreate reads them back before it fills the views. The saved-state bundle carries the text across rotation and across process death, which a plain field on the activity could not do. I also considered a ViewModel, but it would mean a dependency and a new class this file does not use now, and it would still lose the range when the process dies. I considered moving the range out of the views into fields, but the listeners elsewhere write the chosen dates straight into the binding's text views and two other classes call loadWinHistory. The views have to stay the single source of truth, and saving exactly what they show keeps that true.

I save the text verbatim and do not parse it. The date picker listeners probably write the same yyyy/MM/dd shape, but I don't need to depend on that. Whatever the view showed before recreation is what it shows after, and loadWinHistory treats it the same way it always has, changing only the slashes. Parsing would add a failure mode and would risk changing what is sent.

The restore logic goes in a small static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, which is the first-launch case, and when the key is missing or the saved string is empty. An empty view would otherwise come back empty and send an empty date_from or date_to. Falling back to today for that end keeps the first query meaningful. It is also what a fresh screen would have shown.

In onCreate I now format today once into a local and pick each end from the helper. The original formatted calendar.getTime() twice. Both calls read the same calendar time, so they always produced the same string, and one local changes nothing for a fresh launch. The order is kept: toDateText is set first, then fromDateText, then loadWinHistory, then the listeners. The existing comment explains that loadWinHistory reads its range from the views, so they must be filled first, and that stays true. The recreated screen therefore issues exactly one request, for the restored range.

onSaveInstanceState follows the file's style. It checks the parameter through Intrinsics.checkNotNullParameter, calls super first, reads this.binding, and if binding is still null it throws through Intrinsics.throwUninitializedPropertyAccessException with the same "winHistoryBinding" name the other methods use. In practice the system calls it only after onCreate has assigned binding, so that branch exists only to match the other accessors. I declare it public final, as onCreate is declared here. Widening the inherited protected method is legal.

There are some edge cases. If the user has not touched the dates, both views hold today's text, and that is saved and restored. If recreation happens after midnight, the screen comes back on the previous day. I think that is right, because it is the range the user was looking at, and a refresh or new pick still works as before. If the user changed a date but did not submit, the views already show the new date while the list still shows the old range. After recreation the views show the picked dates and the single load uses them. The list then matches the views, which is arguably better than before, and nothing that was on screen is contradicted. A swipe refresh or submit after recreation reads the restored views, so all later loads use the restored range too.

Nothing a caller relies on changes. binding and uniqueToken keep their names and visibility, and loadWinHistory keeps its signature and behaviour. The listener classes still read screen.binding and still call loadWinHistory. The request fields, env_type, the token handling and the reply handling are untouched, so nothing the server depends on moves. The only new members are the two key constants, the helper and the override. The keys are private and carry a screen-specific prefix, so they cannot collide with what the framework saves in the same bundle.

Some comments have to change. The file header says onCreate puts today's date in both date views, and the comment above Calendar.getInstance says the first query runs from today to today. Neither is true once a saved range exists, so both are rewritten to say today is the default and a saved range wins. The class javadoc gets a sentence saying the views' text is saved and restored. The comment in loadWinHistory about where the range comes from gains a note that onSaveInstanceState copies those same views, so anything that updates the range for loading also updates what survives recreation.

For tests, I would pin down three things. Creating the activity with no saved state must still show today's yyyy/MM/dd in both views, which protects the existing checks against the date layouts. Picking dates through fromDateLayout and toDateLayout and then recreating the activity must show the same text in both views afterwards, and the request must carry those dates with dashes. Recreating with a saved empty string for one end must show today for that end and the saved value for the other.

The fix is small and stays inside the file's job, which is to query a date range and show its wins. It removes the one way the user's range is lost without any action from them, and it leaves the first-launch behaviour as it is today.

@@ -1,7 +1,9 @@
 /*
  * Fetches win records for a date range from the API and lists them, or shows a no-results layout
- * when none come back. onCreate reads the session token, puts today's date in both date views,
- * runs loadWinHistory once and then attaches listener objects holding this activity to the back
+ * when none come back. onCreate reads the session token, puts the range saved before the activity
+ * was recreated in both date views (today's date for any end that has none, so a fresh screen
+ * shows today to today), runs loadWinHistory once and then attaches listener objects holding this
+ * activity to the back
  * image, the two date layouts, the swipe-refresh layout and the submit button. loadWinHistory
  * reads the range back from the date views, enqueues the request and returns, and the anonymous
  * Callback later maps the reply onto WinHistoryModel and updates the list, the no-results layout
@@ -55,8 +57,17 @@
 /**
  * Screen listing the stored user's wins for the range held in fromDateText (start) and
  * toDateText (end). Those views are the query state that loadWinHistory reads back.
+ * onSaveInstanceState stores their text and onCreate puts it back, so a chosen range survives
+ * rotation and process death instead of resetting to today.
  */
 public final class GaliWinHistory extends AppCompatActivity {
+
+    /**
+     * Bundle keys for the shown start and end dates. The prefix keeps them apart from the state
+     * the framework saves for the views in the same bundle.
+     */
+    private static final String STATE_FROM_DATE = "galiWinHistory.fromDate";
+    private static final String STATE_TO_DATE = "galiWinHistory.toDate";
 
     /**
      * Assigned once in onCreate. Each later use re-reads it and throws through Intrinsics if it is
@@ -87,19 +98,25 @@
             getSharedPreferences("userMobileSp", MODE_PRIVATE);
             uniqueToken = String.valueOf(sharedPreferences.getString("uniqueToken", ""));
             // Calendar.getInstance gives the current moment in the device's default time zone, so
-            // the first query runs from today to today.
+            // a fresh screen's first query runs from today to today.
             Calendar calendar = Calendar.getInstance();
             // Locale.US keeps the request's dates in ASCII digits whatever the device's locale.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            String today = simpleDateFormat.format(calendar.getTime());
+            // When the activity is recreated, bundle holds the text both date views showed before,
+            // as written by onSaveInstanceState. Each end falls back to today only if nothing
+            // usable was saved for it, so a first launch still starts on today to today.
+            String toDate = restoredDate(bundle, STATE_TO_DATE, today);
+            String fromDate = restoredDate(bundle, STATE_FROM_DATE, today);
             ReferralBaseBinding referralBaseBinding2 = this.binding;
             if (referralBaseBinding2 != null) {
                 // Both date views are filled before loadWinHistory runs, because that method reads
                 // its range from them. Moving the call above these lines would send whatever text
                 // the layout starts with.
-                referralBaseBinding2.toDateText.setText(simpleDateFormat.format(calendar.getTime()));
+                referralBaseBinding2.toDateText.setText(toDate);
                 ReferralBaseBinding referralBaseBinding3 = this.binding;
                 if (referralBaseBinding3 != null) {
-                    referralBaseBinding3.fromDateText.setText(simpleDateFormat.format(calendar.getTime()));
+                    referralBaseBinding3.fromDateText.setText(fromDate);
                     // Retrofit delivers the callback on the main thread, so the reply is handled
                     // only after onCreate has returned and all the listeners below are attached.
                     loadWinHistory();
@@ -139,6 +156,42 @@
 
 
     /**
+     * Copies the text of both date views into the saved state, so onCreate can show and load the
+     * same range after rotation or process death. The text is stored as shown, without parsing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ReferralBaseBinding referralBaseBinding = this.binding;
+        if (referralBaseBinding != null) {
+            outState.putString(STATE_FROM_DATE, referralBaseBinding.fromDateText.getText().toString());
+            outState.putString(STATE_TO_DATE, referralBaseBinding.toDateText.getText().toString());
+            return;
+        }
+        // The system saves state only after onCreate has assigned binding, so this is not reached
+        // in practice.
+        Intrinsics.throwUninitializedPropertyAccessException("winHistoryBinding");
+        throw null;
+    }
+
+    /**
+     * Returns the date text saved under key, or fallback when there is no saved state, the key is
+     * missing, or the saved text is empty. An empty view therefore comes back as today instead of
+     * sending an empty date.
+     */
+    private static String restoredDate(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String saved = bundle.getString(key);
+        if (saved == null || saved.isEmpty()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
      * Reads the range from the two date views, builds the request and enqueues it, returning
      * before any reply arrives. Only the anonymous Callback changes the list, the no-results
      * layout and the progress bar afterwards.
@@ -153,6 +206,8 @@
             if (referralBaseBinding2 != null) {
                 // The start date comes from fromDateText and the end date from toDateText.
                 // Anything that changes the range must update those views before calling this.
+                // onSaveInstanceState copies the same views, so whatever range they hold also
+                // survives a recreation of the activity.
                 String fromDate = StringsKt.replace(referralBaseBinding2.fromDateText.getText().toString(), "/", "-", false);
                 ReferralBaseBinding referralBaseBinding3 = this.binding;
                 if (referralBaseBinding3 != null) {
